When a player lookup by name goes wrong, the log says almost nothing about which request it was. Today the error path writes only the error text. The reply path logs a fixed banner. A count mismatch stops with a message that gives neither the expected nor the received count. Re-keying a cached player or creating a new one leaves no trace at all.

The packet's logging should carry the name, the expected id, the requested keys and the id the server returned, so that a failed or surprising lookup can be traced from the log. Behaviour and protocol should not change.

This packet sends a name and a list of property keys. It turns each key into a numeric id through `p_PropertyKey` and joins the ids into `m_text`. When the reply arrives, it applies the returned properties by position to the player. The id the server returns in `CharacterId` decides which player gets them. A player cached under `m_checkId` is moved to the new id. Otherwise the player is found or created under `pId`. The callers pass a role name, a comma-separated property list and a request id, and nothing logs what they asked for.

The send path writes nothing, so a later failure cannot be matched to its request. The error path writes `"Error:"+errinfo` and nothing more. If two name lookups are in flight and one fails with `CharacterNotExist`, the log cannot say which name it was.

The reply path has similar gaps. Its banner `"deal pkg GetPropertyByName............"` carries no name. The null-city message carries no name either. The count check calls `bb_std_lang.error` with a fixed sentence. That is the one place where the keys and the reply disagree, yet the message holds neither number nor the keys involved.

The most surprising things this packet does are silent. It can remove a cached player from `m_PlayerMap`, change its `m_Id` and add it back under another id. It can also create a brand-new `c_sPlayer`. It does all this without a word. `CharacterId` defaults to 0 when missing, so a malformed reply quietly files the properties under player 0. That is exactly the kind of state a maintainer would want recorded.

I want every log line from this packet to carry its request context. On send, I log the sequence number, the name, `m_checkId`, the key names as the caller gave them, and the numeric list actually sent. I deliberately leave out the token and the character id from the query string. Those belong in the wire request, not in a log. `m_seq` is already evaluated as an argument to `p_SendData`, so reading it one line earlier gives the same value.

On error, I keep the `"Error:"+errinfo` prefix, so anything that already searches the log for that shape still matches. I then append the name and `m_checkId`. I also add an else branch for the case where `m_checkId` is set but no player is cached under it. That case currently drops the callback without a sign. The `CharacterNotExist` message, the rank form callback and the null player handed to it stay as they are.

On receive, the two existing banners keep their text and gain the name and `m_checkId` as a suffix. After reading `pId`, I log a warning when it is 0. The comment above that line already says 0 means the field was absent.

I also log when `jarr` comes back null. That probably means `Properties` was missing or was not an array, since `bb_std_lang.as` is probably a checked cast that yields null. I am not adding a guard there. The next line dereferences `jarr` exactly as before, so behaviour is unchanged. The log simply records why the crash follows. Turning that into a graceful error would be a behaviour change, which is not this task.

For the count mismatch, I write a log line first. It holds the expected count `cnt`, the received `jarr.m_values.p_Count()`, the key names and the name. The `bb_std_lang.error` call then follows with its sentence untouched, so whatever catches or displays that text still sees it. Listing the key names needs a join of `m_keys`. `m_text` only holds the numeric ids, and the original `lst` is not kept on the packet. So I add a small helper next to `p_Send12` that joins `m_keys` with commas. That is cheaper than adding a field, which would also touch the constructor.

For re-keying, I log the old and new id before `p_Remove13`. I also check `p_FindPlayer(pId)` first and log a warning if some other player already sits under that id. `p_Add9` would then probably replace or collide with it, and that is worth knowing. `p_FindPlayer` is probably a plain lookup, so calling it once more should have no side effect, but that still has to be checked. When a new player is created and added under `pId`, I log that too. After the property loop, I log how many items were applied and to which id, using `i` as the loop leaves it. Before `p_OnRecvGoto`, I log the target id.

Take an example where a caller sends name "Bob", keys "Level,Power" and `m_checkId` 12, and the reply has `CharacterId` 40 with two properties. Today the log shows only the "deal pkg" banner. With the new lines, the send writes the seq, `name=Bob`, `checkId=12`, `keys=Level,Power` and the mapped numeric list. The reply path then logs the banner with `name=Bob,checkId=12`, then a re-key line from 12 to 40, then that 2 properties were applied to 40. In a second case, the same request gets a reply with three properties. Today that ends in "count is wrong...." with no detail. Now it is first logged as expected 2, got 3, with `keys=Level,Power` and `name=Bob`, before the same error.

A test should confirm three things. The error text passed to `bb_std_lang.error` is byte-for-byte unchanged. The `"Error:"+errinfo` prefix is still at the start of the error log. The send query string is identical, since the protocol must not move. It should also drive the re-key, create and zero-id branches and check that each leaves exactly one distinguishing log line, while the player map ends in the same state as before.

@@ -48,12 +48,33 @@
 				m_text=String.valueOf(GameGlobals.g_gameconfig.p_PropertyKey(m_keys[i]));
 			}
 		}
+		// The token and character id are part of the request only and are kept out of the log.
+		GameGlobals.g_gamenet.p_WriteLog("send pkg GetPlayerPropertyByName seq="+String.valueOf(m_seq)+",name="+m_name+",checkId="+String.valueOf(m_checkId)+",keys="+lst+",lst="+m_text);
 		p_SendData(GameGlobals.g_gamenet.m_CurrentServer.m_GameServer,"GetPlayerPropertyByName","seq="+String.valueOf(m_seq)+"&name="+bb_uri.g_EncodeURIComponent(m_name)+"&lst="+m_text+"&cid="+String.valueOf(GameGlobals.g_gamenet.m_CharacterId)+"&token="+GameGlobals.g_gamenet.m_Token,1);
 		return 0;
 	}
+	/**
+	 * Joins the requested key names with commas, for log lines.
+	 */
+	final public String p_KeysText()
+	{
+		String s="";
+		int i=0;
+		int cnt=bb_std_lang.length(m_keys);
+		for(i=0;i<=cnt-1;i=i+1)
+		{
+			if(i>0)
+			{
+				s=s+",";
+			}
+			s=s+m_keys[i];
+		}
+		return s;
+	}
 	final public int p_OnError(String errinfo)
 	{
-		GameGlobals.g_gamenet.p_WriteLog("Error:"+errinfo);
+		// Keeps the "Error:" prefix and adds the request context after it.
+		GameGlobals.g_gamenet.p_WriteLog("Error:"+errinfo+",GetPlayerPropertyByName,name="+m_name+",checkId="+String.valueOf(m_checkId)+",keys="+p_KeysText());
 		// Only CharacterNotExist produces a user-facing message. Every error still reaches the
 		// cached player, when m_checkId is set and found, and reaches the rank form with a null
 		// player.
@@ -67,6 +88,10 @@
 			if(player!=null)
 			{
 				player.p_OnInfoUpdateFinish("Game.GetPlayerPropertyByName",errinfo);
+			}
+			else
+			{
+				GameGlobals.g_gamenet.p_WriteLog("GetPlayerPropertyByName OnError: no cached player for checkId="+String.valueOf(m_checkId)+",name="+m_name);
 			}
 		}
 		c_sLv2BaseForm form=GameGlobals.g_game.m_gameScene.p_GetFormByNameId(17,true);
@@ -82,17 +107,27 @@
 		int i=0;
 		if(GameGlobals.g_gamecity==null)
 		{
-			GameGlobals.g_gamenet.p_WriteLog("Error:!!!!!!GetPropertyByName,------>gamecity = Null");
+			GameGlobals.g_gamenet.p_WriteLog("Error:!!!!!!GetPropertyByName,------>gamecity = Null, name="+m_name+",checkId="+String.valueOf(m_checkId));
 		}
 		else
 		{
-			GameGlobals.g_gamenet.p_WriteLog("deal pkg GetPropertyByName............");
+			GameGlobals.g_gamenet.p_WriteLog("deal pkg GetPropertyByName............ name="+m_name+",checkId="+String.valueOf(m_checkId));
 			// Defaults to 0 when the reply has no CharacterId.
 			int pId=m_jsonPkt.p_GetItem3("CharacterId",0);
+			if(pId==0)
+			{
+				GameGlobals.g_gamenet.p_WriteLog("Warning:GetPropertyByName reply has no CharacterId, name="+m_name+",checkId="+String.valueOf(m_checkId));
+			}
 			c_JSONArray jarr=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Properties"));
+			if(jarr==null)
+			{
+				// Logged only; the count check below still fails on the missing array as before.
+				GameGlobals.g_gamenet.p_WriteLog("Error:GetPropertyByName reply has no Properties array, name="+m_name+",checkId="+String.valueOf(m_checkId));
+			}
 			int cnt=bb_std_lang.length(m_keys);
 			if(jarr.m_values.p_Count()!=cnt)
 			{
+				GameGlobals.g_gamenet.p_WriteLog("Error:GetPropertyByName count mismatch, expected="+String.valueOf(cnt)+",got="+String.valueOf(jarr.m_values.p_Count())+",keys="+p_KeysText()+",name="+m_name);
 				bb_std_lang.error("sPktGetPropertyByName  ERROR, count is wrong....");
 			}
 			c_sPlayer player=GameGlobals.g_gamecity.p_FindPlayer(m_checkId);
@@ -101,6 +136,11 @@
 			// under 40.
 			if(player!=null&&m_checkId!=pId)
 			{
+				GameGlobals.g_gamenet.p_WriteLog("GetPropertyByName re-key player from checkId="+String.valueOf(m_checkId)+" to CharacterId="+String.valueOf(pId)+",name="+m_name);
+				if(GameGlobals.g_gamecity.p_FindPlayer(pId)!=null)
+				{
+					GameGlobals.g_gamenet.p_WriteLog("Warning:GetPropertyByName another player is already cached under CharacterId="+String.valueOf(pId));
+				}
 				GameGlobals.g_gamecity.m_PlayerMap.p_Remove13(m_checkId);
 				player.m_Id=pId;
 				GameGlobals.g_gamecity.m_PlayerMap.p_Add9(pId,player);
@@ -113,6 +153,7 @@
 				player=GameGlobals.g_gamecity.p_FindPlayer(pId);
 				if(player==null)
 				{
+					GameGlobals.g_gamenet.p_WriteLog("GetPropertyByName create player CharacterId="+String.valueOf(pId)+",name="+m_name+",checkId="+String.valueOf(m_checkId));
 					player=new c_sPlayer().m_sPlayer_new(pId);
 					GameGlobals.g_gamecity.m_PlayerMap.p_Add9(pId,player);
 				}
@@ -126,6 +167,7 @@
 				player.m_GameProperty.p_UpdateByJsonItem(m_keys[i],item,now);
 				i=i+1;
 			}
+			GameGlobals.g_gamenet.p_WriteLog("GetPropertyByName applied "+String.valueOf(i)+" properties to CharacterId="+String.valueOf(pId));
 			player.p_OnInfoUpdateFinish("Game.GetPlayerPropertyByName","");
 			c_sLv2BaseForm form=GameGlobals.g_game.m_gameScene.p_GetFormByNameId(17,true);
 			if(form!=null)
@@ -141,6 +183,7 @@
 				{
 					if(bb_std_lang.as(c_sGsWorld.class,GameGlobals.g_game.m_gameScene).m_collectListView.m_isGoto)
 					{
+						GameGlobals.g_gamenet.p_WriteLog("GetPropertyByName collect list goto CharacterId="+String.valueOf(pId));
 						bb_std_lang.as(c_sGsWorld.class,GameGlobals.g_game.m_gameScene).m_collectListView.p_OnRecvGoto(pId);
 						bb_std_lang.as(c_sGsWorld.class,GameGlobals.g_game.m_gameScene).m_collectListView.m_isGoto=false;
 					}
